The tests for the server setting service check only half of the registration switch. Nothing checks how a disabling value ("false") is normalized. A service that always reported registration as enabled would still pass. The update test checks the returned and loaded objects but never checks that the normalized entity is handed to the repository for saving. The copy test only checks equality, although its comment says a new map comes back. The suite should cover both switch states through the public static normalizer, confirm that the update is persisted, and confirm that other settings come back as a separate map.

The first test drives updateServerSetting with a nested policy value of register_enabled set to the string "true". It asserts that both the loaded entity and the returned setting end up holding {"registerEnabled": true}. The second test calls the static normalizeServerSettingValue with "other-setting" and asserts that the result equals the input. That is the whole coverage of a switch whose main job is to turn registration on or off.

The first gap is the off state. Only "true" is ever normalized. An implementation that ignored the input and always produced {"registerEnabled": true} would pass every current assertion, and so would one that kept the string "false" instead of turning it into a boolean. For this setting the disabling case matters most, so it deserves its own test. I want it to call normalizeServerSettingValue directly, because that method is already public and static and the second test already calls it that way. A direct call needs no mocks, no authorization stub and no repository answer.

I also want the enabled case through the same static entry point. Feeding Map.of("policy", Map.of("register_enabled", "true")) to it should give {"registerEnabled": true}. That is the same result the update test expects, so the two tests agree. If a future failure shows up only in the update path, the direct test shows whether normalization itself or the update wiring is at fault. The disabled input Map.of("policy", Map.of("register_enabled", "false")) should give {"registerEnabled": false}, with a real Boolean false. It should not give the string and it should not drop the key. That follows from the true case turning "true" into Boolean true, so the false case probably turns "false" into Boolean false the same way. The new test pins that down.

The second gap is persistence. The update test stubs repository.save to return its argument, and a comment claims the saved entity is the same object as existing. Yet nothing asserts that save was called. If the service built the result without ever saving, the assertions on existing.getValue() and updated.getValue() would still hold, since the service writes onto the loaded entity. Adding verify(repository).save(existing) closes that hole. It needs a static import of Mockito's verify next to the existing mock and when imports. Verifying with the exact existing instance is correct because the surrounding comment already says the service sets the normalized value on the loaded entity itself.

The third gap is the copy claim. The comment in the second test says equality, not identity, is asserted because the service returns a copy. If a copy is part of the contract, the test should say so. Adding assertNotSame(raw, normalized) next to the existing assertEquals turns that remark into a check. It drops nothing. For raw = {"sampleKey": "sampleValue"} the current lines only prove equal content. The new lines also prove that a different instance comes back. I reword the comment so it no longer says that identity goes unchecked, and assertNotSame joins the JUnit Assertions imports.

I considered a test for the non-whitelist operator path of updateServerSetting as well. I don't know what that path throws or returns, and guessing would put assumptions into the suite, so I leave it out. I also keep the two registration cases as separate plain @Test methods rather than a parameterized test. Nothing in the file pulls in the JUnit params module, and two short methods read clearly.

The class header comment describes exactly two tests. Once the new ones exist it would be incomplete and slightly misleading, so I extend it. It should mention that the update test now checks persistence, that the other-setting test checks for a fresh map, and that the remaining tests exercise the normalizer for both switch states.

No production code changes, no existing assertion is removed or loosened, and the existing inputs and expected values stay exactly as they are. The new tests rest only on ConfigSettingService.normalizeServerSettingValue with a setting name and a Map<String, Object>, which is how the file already calls it. The Map.of literals type-check against Map<String, Object> through target typing.

@@ -2,8 +2,9 @@
  * Unit tests for ConfigSettingService using Mockito mocks of the repository and
  * AuthorizationFacade. The service is built through its constructor, so init never runs and the
  * in-memory cache stays empty. The first test checks that a server-level update of
- * "auth-register-switch" reduces a nested policy value to {"registerEnabled": true}. The second
- * checks that values of other settings keep their content.
+ * "auth-register-switch" reduces a nested policy value to {"registerEnabled": true} and persists
+ * it. The second checks that values of other settings keep their content in a fresh map. The
+ * remaining tests call the static normalizer directly for both registration switch states.
  */
 package ai.jaltetro.admin.core.service.settings;
 
@@ -19,8 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 class ConfigSettingServiceTest {
@@ -57,6 +60,8 @@
         // Holds because the service sets the normalized value on the loaded entity itself.
         assertEquals(Map.of("registerEnabled", true), existing.getValue());
         assertEquals(Map.of("registerEnabled", true), updated.getValue());
+        // The normalized entity must actually be persisted, not only returned.
+        verify(repository).save(existing);
     }
 
     @Test
@@ -65,7 +70,27 @@
 
         Map<String, Object> normalized = ConfigSettingService.normalizeServerSettingValue("other-setting", raw);
 
-        // Equality, not identity, is asserted, since the service returns a copy of the map.
+        // The service returns a copy of the map, so the content is equal but the instance differs.
         assertEquals(raw, normalized);
+        assertNotSame(raw, normalized);
+    }
+
+    @Test
+    void normalizeServerSettingValue_reduces_enabled_registration_policy() {
+        Map<String, Object> raw = Map.of("policy", Map.of("register_enabled", "true"));
+
+        Map<String, Object> normalized = ConfigSettingService.normalizeServerSettingValue("auth-register-switch", raw);
+
+        assertEquals(Map.of("registerEnabled", true), normalized);
+    }
+
+    @Test
+    void normalizeServerSettingValue_reduces_disabled_registration_policy() {
+        Map<String, Object> raw = Map.of("policy", Map.of("register_enabled", "false"));
+
+        Map<String, Object> normalized = ConfigSettingService.normalizeServerSettingValue("auth-register-switch", raw);
+
+        // The string "false" must become a real boolean, not stay a string or vanish.
+        assertEquals(Map.of("registerEnabled", false), normalized);
     }
 }
